Paging of the statement text in the market risk box goes wrong in three ways. When a reply brings a shorter statement while the reader is on a later page, the box goes blank, and if the new text fits on one page no swipe brings it back. After one vertical swipe, a plain tap can turn the page back. When the box is too low for two lines, the statement is not drawn at all. Readers should always see an existing page, start a changed statement at its beginning, keep their place when the text is unchanged, and turn pages only by a real vertical swipe.

The page on show is a single number, pageIndex, and nothing ties it to the text it refers to. When a reply arrives, content takes the new text and cachedLines becomes null, so the text is wrapped again at the next paint, but pageIndex keeps whatever value the reader left in it. The drawing loop then starts at pageIndex*maxLines and quietly skips every index past the last line. A page that no longer exists therefore paints as an empty area, not as an error.

Some numbers make this concrete. With seven lines to a page, a statement of 15 lines has three pages, and a reader on the last one has pageIndex 2. A new reply brings five lines. The present loop runs i from 14 up to 20, every one of those is at least 5, and no text appears. The page count has meanwhile become 1, and the release handler only pages when the count is above 1, so swiping cannot bring the reader back either.

I want two rules here. The first is about meaning: a different statement starts on its first page, so the reply handling compares the incoming text with content before overwriting it and sets pageIndex to 0 when they differ. In the example pageIndex becomes 0 and lines 0 to 4 are painted. If the reply repeats the text already on show, pageIndex is left alone, because throwing a reader back to the top on every identical reply would be a new annoyance.

The comparison has to cope with a null message, since errorMessage is assigned to content without any check. I call equals on the incoming value only after testing it for null, and I treat null as a change. That costs nothing worth keeping: with no text there is no page to preserve. What wrapText does with null is a separate matter, and I leave it as it is.

The second rule is about safety: whatever happened before, painting must land on a page that exists. I put the wrapping, the page count and the correction of pageIndex together in layoutStatement, which runs on each paint that draws the box text. With zero lines the count is 0 and the correction settles on 0, so an empty statement simply paints no lines. With 15 lines at seven per page, the count is (15+6)/7, which is 3, the same result as the present quotient plus remainder test.

Counting only at wrap time, as now, is slightly fragile, because maxLines is worked out afresh on each paint while the count is remembered from an earlier one. If the box ever gets rebuilt at another height, the two disagree. Recounting is one addition, one subtraction and one division, so I see no reason to save it. The expensive part, wrapping, still happens only when cachedLines is null.

The correction alone would already cure the blank box, and I considered stopping there. It would put the reader on the last page of a new statement, though: going from three pages to two, pageIndex 2 would become 1, which shows the end of a text nobody has begun. Resetting alone has the opposite gap, as it does nothing when the number of lines per page changes under an unchanged text. Both together are small and each covers what the other misses.

The low box is a different cause with the same symptom. maxLines is the box height divided by the line height, less one for the header. At a height of 40 with lines of 24 that is 1 less 1, so 0, and the page count divides by it. On a later paint cachedLines is already set, and the interval calculation divides by zero instead. At a height of 20 the result is -1 and the loop body never runs. The new lower bound of 1 gives one line per page in both cases.

With one line per page the text may sit tight against the lower edge of such a box, or run a little past it. I accept that, since a cramped line that can be paged through is more useful than none. The interval can come out small or even negative at that size, but it only positions a second line, and there is none. For boxes that already hold one line or more, maxLines has the value it has today.

The touch problem comes from isLoading. A vertical move sets it to true, and the release handler pages if it is true, yet nothing in this switch sets it back. The deltas, on the other hand, are zeroed after each release. So on page 2 of three pages, a tap after an earlier swipe arrives with isLoading true and deltaY 0, takes the else branch, and drops pageIndex to 1. It is possible that the base class clears isLoading at touch down; that still has to be checked, but paging should not hang on it.

I could clear isLoading here, but it is inherited, and the base class probably reads it for purposes of its own. A flag that belongs to this form is safer. statementDrag is set beside isLoading when a move counts as a vertical swipe, and is cleared at touch down, at release and on cancel. isLoading is still raised exactly where it is today. With the same tap, statementDrag is false, so pageIndex stays 2.

A deltaY of exactly 0 needs its own answer, because the present else branch reads it as a backward swipe. It has no direction, so the page now stays where it is, and the repaint is skipped as nothing has moved. Positive values still go forward and negative ones back, within the first and last page. A cancelled touch now has a case too: it drops the drag and zeroes the deltas without turning anything, so it leaves no trace for the next gesture.

There is also a short window between a reply and the next paint in which the page count still describes the old text. turnStatementPage does nothing while cachedLines is null, so a swipe in that window cannot push a fresh statement off its first page. The price is that a swipe landing there is lost even when the text is the same, which I find acceptable. The method is synchronized because replies probably arrive on another thread. PageManager constructs this form and TrendLayout casts to it, and neither is affected, as everything added is private.

A test should pin down the 15-line to five-line case from the last page, the same reply repeated on page 2 with the page kept, and a changed text of equal length starting at page 0. For touch it should send a swipe followed by a tap, a release with deltaY 0, and a cancelled drag, and expect one page turn in all. A box of height 40 with 24-pixel lines should paint one line per page, and ordinary sizes should page as they do now.

@@ -5,7 +5,8 @@
  * serialize fills its parameters through buildRequest, and parse reads the reply into
  * pageInfo.startIndex and content. onDraw calls reset to load the bitmaps, then drawContent
  * paints. pageInfo.startIndex stays -1 until a reply supplies a value, and while it is negative
- * neither the marker nor the box text is drawn.
+ * neither the marker nor the box text is drawn. A reply with a different statement goes back to the
+ * first page, and every draw of the box text keeps pageIndex on a page that exists.
  */
 package com.landavan.android.simple.ui;
 
@@ -36,7 +37,10 @@
 	BitmapHolder selectedBar;
 	BitmapHolder borderBar;
 	
+	/* Page of the statement on show, from 0; the page count is in pageInfo.selectedIndex. */
 	int pageIndex = 0;
+	/* True while the current touch has counted as a vertical swipe. */
+	private boolean statementDrag = false;
 	int[] levelColors = new int[5];
 	
 	public MarketRiskForm(Activity anchorActivity, View parentView, int itemCount, PageConfig info) {
@@ -191,6 +195,10 @@
 			// the page count.
 			viewContent = request.errorMessage;
 			
+			// A different statement starts on its first page. When the reply repeats the text
+			// already on show, the reader stays on the current page.
+			if (viewContent == null || !viewContent.equals(content))
+				pageIndex = 0;
 			content = viewContent;
 			cachedLines = null;
 			int accId = request.answer.getInt("AccountIndex");
@@ -333,28 +341,58 @@
 			borderY = borderY+measureTextHeight()+borderSpace;
 			int lineHeight = measureTextHeight()+borderSpace;
 			// One line is held back for the risk/position header; for example, a box 200 high with
-			// 24 px lines gives 200/24-1 = 7 lines per page.
-			int maxLines = (this.borderBar.getHeight()) / lineHeight-1;
-			
-			if (cachedLines == null)
-			{
-				cachedLines = wrapText(content, borderBar.getWidth() - 18);
-				// The page count is a ceiling division, stored in selectedIndex: 15 lines at 7 per
-				// page give 3 pages.
-				pageInfo.selectedIndex = (cachedLines.size() / maxLines + (cachedLines.size() % maxLines != 0 ? 1 : 0));
-			}
+			// 24 px lines gives 200/24-1 = 7 lines per page. A box too low for two lines still gets
+			// one line per page, because the page count and the interval divide by maxLines.
+			int maxLines = Math.max(1, borderBar.getHeight() / lineHeight - 1);
+			layoutStatement(maxLines);
+			
 			int interval = (borderBar.getHeight()-measureTextHeight()-2*borderSpace)/(maxLines);
 			canvas.setColor(0xfff0f0f0);
-			// Only the lines of page pageIndex are drawn; indices past the last line are skipped.
-			for (int i=pageIndex*maxLines;i<(pageIndex+1)*maxLines;++i)
+			// Only the lines of page pageIndex are drawn; the last page may be shorter.
+			int firstLine = pageIndex*maxLines;
+			int endLine = Math.min(firstLine+maxLines, cachedLines.size());
+			for (int i=firstLine;i<endLine;++i)
 			{
-				if (i < cachedLines.size())
-				{
-					canvas.drawText(((String)cachedLines.elementAt(i)).toString(), borderX, borderY, Paint.Align.LEFT);
-					borderY += interval;
-				}
+				canvas.drawText(((String)cachedLines.elementAt(i)).toString(), borderX, borderY, Paint.Align.LEFT);
+				borderY += interval;
 			}
 		}
+	}
+	
+	/**
+	 * Wraps the statement if needed, counts its pages and keeps pageIndex on one of them.
+	 */
+	private void layoutStatement(int maxLines)
+	{
+		if (cachedLines == null)
+			cachedLines = wrapText(content, borderBar.getWidth() - 18);
+		
+		// The page count is a ceiling division, stored in selectedIndex: 15 lines at 7 per page
+		// give 3 pages.
+		int pages = (cachedLines.size() + maxLines - 1) / maxLines;
+		pageInfo.selectedIndex = pages;
+		
+		// An empty statement has no pages and stays at 0.
+		if (pageIndex > pages - 1)
+			pageIndex = Math.max(0, pages - 1);
+	}
+	
+	/**
+	 * Moves one page forward or back, within 0..pages-1. Synchronized like parse and drawContent,
+	 * which also change pageIndex.
+	 */
+	private synchronized void turnStatementPage(boolean forward)
+	{
+		// Until the text of the last reply is laid out, the page count belongs to the old text.
+		if (cachedLines == null)
+			return;
+		if (forward)
+		{
+			if (pageIndex < pageInfo.selectedIndex - 1)
+				++pageIndex;
+		}
+		else if (pageIndex > 0)
+			--pageIndex;
 	}
 	
 	@Override
@@ -368,33 +406,31 @@
 				return true;
 			switch (event.getAction())
 			{
+			case MotionEvent.ACTION_DOWN:
+				statementDrag = false;
+				break;
 			case MotionEvent.ACTION_UP:
 				// A release after a vertical move pages only when there are at least two pages.
-				// Positive deltaY moves forward and anything else moves back, with pageIndex
-				// clamped to 0..pages-1.
-				if (isLoading && pageInfo.selectedIndex > 1)
+				// Positive deltaY moves forward and negative moves back; 0 has no direction, so
+				// the page stays.
+				if (statementDrag && deltaY != 0 && pageInfo.selectedIndex > 1)
 				{
-					if (deltaY > 0)
-					{
-						if (pageIndex < pageInfo.selectedIndex - 1)
-							++pageIndex;
-					}
-					else
-					{
-						if (pageIndex > 0)
-							--pageIndex;
-					}
-					
+					turnStatementPage(deltaY > 0);
 					refresh2();
 				}
-				
-				// The drag deltas are zeroed after every release so the next gesture starts fresh.
+				// Fall through: a release and a cancelled touch both end the drag.
+			case MotionEvent.ACTION_CANCEL:
+				// The drag state is cleared here so the next gesture starts fresh.
+				statementDrag = false;
 				deltaX = 0;
 				deltaY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isVerticalSwipe())
+				{
 					isLoading = true;
+					statementDrag = true;
+				}
 				break;
 			}
 			return true;
